In the article list, the only thing a reader can do with an article is tap it to open it in the browser. To send a story to someone, they have to open the page first and share it from there. Let a long press on an article offer its link to other apps through the system share chooser, with the list's sub header as the subject, or its header when there is no sub header. If the article has no link, show the same message a tap shows. Tapping must keep working as it does now.

The list offers one gesture per article. A tap checks whether getNewsArticleURL gives a non-empty value, hands that value to FireOffIntentUtil.openWebUrl if it does, and otherwise shows the no_url toast. In safeOnCreate the list view only gets a background resource; no long press listener is set there. The link is therefore already in hand on this screen, but the only place it can go is the browser.

The need follows from that. Passing a story on is an ordinary thing to want from a news list, and today it means leaving the list, waiting for a page and finding the browser's own share command. Everything required is already on the article, so the gap is only a missing gesture. A long press is the natural one, because it leaves the tap free to mean what it means now.

I considered a context menu on the row instead. It would need a visible label for its entry, which means a new string resource, and it would put an extra step in front of a single action. Going straight to the system chooser needs no text of our own: I pass null as the chooser title, which the platform accepts, and it supplies its own wording. If a second row action ever turns up, a menu becomes worth having, but not for one.

Starting the send intent through Intent.createChooser rather than directly has a second benefit. A bare ACTION_SEND throws when no app can handle it, and it may jump to whatever default the user once picked. The chooser deals with the empty case itself and asks every time, which suits a link that may go to a different person on each occasion.

The content is the link as plain text, so the type is text/plain and the URL goes in EXTRA_TEXT. I would like the article's title as the subject, but I only want to rely on what this class already uses from Article, and I have not checked what else that class provides. The screen does have a good description of its own, though: safeOnCreate reads the sub header from the intent and resolves the header string. BrowseNewsActivity puts the category name in SUB_HEADER, so the subject becomes the category the reader is browsing.

The sub header can be missing, because getStringExtra returns null when a caller leaves the extra out. The screen for recent articles, opened by NewsTabActivity with IS_MOST_RECENT set to "true", is probably such a case. There the subject falls back to headerStr, which always comes from a resource. Both values are locals in safeOnCreate, so I keep the chosen one in a field that the long press can read later. The field is set before the load starts, so no article row can be pressed while it is still unset.

Not every row is necessarily an article. A header view gives null from getItemAtPosition, and the loading sign may well be drawn as a row; I would have to check that in the base class. The listener therefore tests the item with instanceof before using it, and returns false for anything else. Null fails that test too, so one condition covers both. Returning false tells the list that the press was not handled, which leaves such rows behaving as they would with no listener at all. For a real article it returns true, so releasing the finger does not also count as a tap and open the browser behind the chooser.

An article without a link needs an answer as well, since silence after a long press looks like a broken gesture. The tap already has the right message, so both gestures should show it. I move the Toast call into a small helper and let the tap's else branch call that. The string and the LENGTH_LONG duration are unchanged, so the tap looks the same as before, and the wording cannot drift apart between the two gestures.

Take an article whose URL is "story" in a list opened with the sub header "Arts". Today a long press does nothing of its own on this screen. With the listener in place, the chooser opens around an ACTION_SEND intent whose type is text/plain, whose EXTRA_TEXT is "story" and whose EXTRA_SUBJECT is "Arts". A tap on the same row still goes to openWebUrl with "story".

Now take an article whose URL is empty, in a list opened without a sub header. A tap shows the no_url toast both before and after. A long press now shows that toast too and starts no activity. If the article did have a link, the subject would be the header string, because the empty sub header fails isNotEmpty.

I leave analytics alone. The class comment says a tap records them, and a share is not a selection; counting it as one would distort the figure. A separate share event would belong in the shared analytics class, not here. One limit remains: if a row contains its own clickable parts, a long press on exactly those parts probably stays with them and does not reach the list. That seems acceptable, since the rest of the row works. The class comment describes what tapping does, so it should describe the long press as well.

A test should pin down the wrapped send intent for an article with a link: its action, type, text and subject, once with a sub header and once without. It should check that the listener returns true for an article and false for a row that is not one, and that an article without a link produces the toast and starts nothing. A last case should confirm that a tap still opens the link, since that is the behaviour readers already depend on.

@@ -5,13 +5,16 @@
  * the matching request, and populateView handles whichever response arrives. When only a category
  * name is given, the first load fetches the category tree, resolves the name to an id and starts a
  * second load of that id's articles. Tapping an article records analytics and opens its URL, or
- * shows a toast when it has none.
+ * shows a toast when it has none. Long-pressing an article offers its URL to other apps through the
+ * system share chooser, or shows that same toast.
  */
 package com.melnofen.android.news.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,10 +48,14 @@
     private String _categoryString;
     private boolean _isMostRecent;
 
+    // Subject line handed to the receiving app when an article of this list is shared.
+    private String _shareSubject;
+
     @Override
     public void safeOnCreate(Bundle savedInstanceState)
     {
         getListView().setBackgroundResource(R.color.std_list_background);
+        enableSharingOnLongPress();
 
         // The flag travels as a string extra, so only a value parsing as "true" turns it on; a
         // missing extra parses as false. NewsTabActivity passes the string "true".
@@ -59,6 +66,10 @@
         _categoryId = getIntent().getStringExtra(CATEGORY_ID);
         _categoryString = getIntent().getStringExtra(CATEGORY_STRING);
 
+        // The sub header says more about the list than the generic header, but callers may leave
+        // it out.
+        _shareSubject = StringUtil.isNotEmpty(subheaderStr) ? subheaderStr : headerStr;
+
         _dataLoadHelper.setHeader  (this, headerStr, subheaderStr);
         _dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.loading);
 
@@ -79,8 +90,61 @@
         if (StringUtil.isNotEmpty(currArticle.getNewsArticleURL()))
             FireOffIntentUtil.openWebUrl(this, currArticle.getNewsArticleURL());
         else
-            Toast.makeText(this, getString(R.string.no_url), Toast.LENGTH_LONG)
-                    .show();
+            showNoUrlToast();
+    }
+
+    /**
+     * Makes a long press on an article row share that article's link. Plain taps still go through
+     * safeOnListItemClick.
+     */
+    private void enableSharingOnLongPress()
+    {
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                Object item = parent.getItemAtPosition(position);
+
+                // Rows that hold no article, such as header views, are reported as not handled.
+                if (!(item instanceof Article))
+                    return false;
+
+                // Reporting the press as handled keeps it from also counting as a tap.
+                shareArticle((Article) item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the article's link as plain text to other apps, or tells the user that the article
+     * has no link.
+     */
+    private void shareArticle(Article article)
+    {
+        String articleUrl = article.getNewsArticleURL();
+
+        if (StringUtil.isNotEmpty(articleUrl))
+        {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, _shareSubject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, articleUrl);
+
+            // The chooser also copes with devices where no app accepts the link. Without a title
+            // of our own it uses the system's wording.
+            startActivity(Intent.createChooser(sendIntent, null));
+        }
+        else
+        {
+            showNoUrlToast();
+        }
+    }
+
+    private void showNoUrlToast()
+    {
+        Toast.makeText(this, getString(R.string.no_url), Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
